When the server turns down a code in face-to-face group creation after an earlier reply has already opened the account grid, the number field is emptied, but the screen stays slid up, still showing the accounts of the code that counted before. That suggests a group is still being gathered when none is. After such a rejection, the screen should return to its code-entry state with no accounts listed. A rejection before anything has opened should behave as it does now.

In the rejection branch of `handleResponse`, any reply whose `Data` carries a code other than "0" shows a toast, empties `mNumberInputView`, sets `inputStr` to "" and removes the pending `MSG_REQUEST`. That is enough when the very first code is refused, because nothing has moved yet. It is not enough once a code has been accepted: the content has slid up and the grid has been filled, and this branch undoes neither. It can happen when a later poll is refused, and probably also when a second code is typed on the opened screen and refused.

Take the figures in the comment in `hiddenAnimation`: a 300 px info block at density 3 puts the content at -390. Suppose the grid holds two accounts and the next reply carries code "1". Under the present lines `inputStr` becomes "" and the number field is blank, yet the content stays at -390 and both accounts remain on show. With the new lines the list is empty, the content is back at 0 and the bottom content is invisible. If the first code ever entered gets that same "1", `animatorSet` should still be null, so `restoreContent` returns at once and only the toast and the clearing happen, as today.

I use `animatorSet` as the sign that the screen has been opened, not `isfirstEnterRequest`. That flag is probably set again whenever a new code is completed, so it would claim that nothing is open just when a second code is refused over an opened grid. The animator set stays in place after a reset, which makes a repeated reset harmless: it clears an empty list and writes the same position and visibility again.

The delicate part is a rejection that arrives while the slide is pending or running. The slide is probably started from a runnable posted to `content`, so I post the reset to the same view and let it follow in order. Cancelling the animator also fires its end callback, which as far as I can tell is what makes `buttom_content` visible. The hiding therefore has to come after `cancel()`, or the cancel would reveal the panel again. I choose INVISIBLE over GONE so that the panel keeps its space and the layout does not shift under the input. I set the position directly instead of animating back, since a reverse animation could overlap with the slide for a quickly entered new code.

A test should feed an accepted reply with accounts and then a refused one, and check that the list is empty, the translation is 0 and the bottom content is invisible once the view queue has run. A second case should deliver the refusal in the middle of the slide and expect the same end state. A third should refuse the first code and check that the content and the bottom panel are untouched. The toast text, the emptied field and the end of polling should hold in all three.

@@ -194,6 +194,32 @@
         }
     };
 
+    /**
+     * Puts the screen back to how it looks before a code is accepted. Does nothing when no code has
+     * been accepted yet, because then the content has never moved.
+     */
+    private void restoreContent() {
+        if (animatorSet == null) {
+            return;
+        }
+        // The listed accounts belong to a code that no longer counts.
+        mFaceToFaceList.clear();
+        mFaceToFaceAdapter.notifyDataSetChanged();
+
+        // Posted like the slide itself, so a slide still waiting in the queue starts first and is
+        // then cancelled here.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                animatorSet.cancel();
+                content.setTranslationY(0.0f);
+                // Must follow the cancel, which ends the slide and so makes closeListener reveal
+                // the bottom content.
+                buttom_content.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     protected void hiddenAnimation() {
         // Slides the content past the top info block plus a 30 dp margin; e.g. a 300 px block at
         // density 3 gives 300 + 90 = 390 px, so content moves from 0 to -390.
@@ -364,6 +390,9 @@
                         mNumberInputView.setCurrentNumber("");
                         inputStr = "";
                         mHandler.removeMessages(MSG_REQUEST);
+                        // An earlier reply may already have opened the grid; go back to code
+                        // entry.
+                        restoreContent();
 
                     } else if(faceToFaceVo.getData() != null &&  "0".equals(faceToFaceVo.getData().getCode())){
                         List<FaceToFaceVo.DataBean.ResultBean> lists = faceToFaceVo.getData().getResult();
